The download routine in DownloadManager assembles its progress, finished and failed events by hand, each with its own copy of the same setup. It also keeps one long-lived info object that is updated on every read, although only its final state is ever sent. That makes it hard to see which values an event really carries, and a field added to one event is easily forgotten in another. Please simplify this so the common setup exists once and the running totals are easy to follow. Observers must receive the same events, with the same values and order, as today.

The download body creates a DownloadInfo named info before the request runs and gives it a file name, then a total and the DOWNLOAD status once the response is there. In the read loop its progress is updated on every pass, and its total as well when the length is unknown. Yet the loop never emits info. It builds a separate event, copies the file name and total across, and sends that. Only after the stream is finished does info itself go out, with its total, progress and status all overwritten first. The failure branch builds a third object with the same opening lines.

So info plays two roles: it is the finished event, and until then it is a scratch pad for two numbers and a file name. The second role is what makes the code awkward. The first setTotal call looks as if TOTAL_ERROR could reach an observer on a successful download, but it cannot. With an unknown length the first read replaces it by the byte count, and with an empty body the assignment after the loop replaces it by 0. The early DOWNLOAD status is likewise overwritten by DOWNLOAD_OVER before info is sent.

I want the loop to work on plain local values. The total for a pass is contentLength when that is above zero and otherwise progress, which is exactly what info.getTotal() yields at that point now. With that as a local, the percent calculation and the event read from the same variable, and info has no reason to exist before the end. The file on disk can take its name straight from getFileName(url), the call that fills the info's name today.

The shared part of the three events is the constructor call, the file name and the total, so that is what one small private method, createInfo, should do. I considered passing progress and status too, but the failure event sets no progress at present, and I would rather leave that field untouched than write a value into it and rely on the default being equal. Leaving the status at the call site also keeps each place readable: one can see at a glance whether it reports DOWNLOAD, DOWNLOAD_OVER or DOWNLOAD_ERROR.

The tempting alternative is to drop the separate event and emit info itself on each percent step. That would be shorter, but wrong. Events are observed on the main thread while the loop keeps running on an io thread, so an object already handed over could change before the observer reads it. A fresh object per emission has to stay, and the new method makes that the natural thing to do.

Take a body of 20000 bytes with 5000 read so far. Today info holds total 20000 and progress 5000, percent is 25, and a copy with those numbers is sent. With the local total the division is the same, 500000 by 20000, and the event again carries 20000 and 5000. At the end both versions send total 20000 and progress 20000 with DOWNLOAD_OVER.

Now take an unknown length, reported as -1, with the same 5000 bytes read. Today info's total becomes 5000, percent is 100, and the percent < 100 condition holds the event back. The local total is also 5000, so nothing is sent either, and the only event of a successful download is the final one. One could ask whether such downloads deserve visible progress, but that would be a change in behaviour and does not belong in a simplification. The branch for a cancelled call is likewise not affected, since only the construction of the failed event below it changes.

A test should pin the sequence of events for a known length, for an unknown length and for an empty body, checking file name, total, progress and status each time, and should check that the emitted objects are distinct. A failed response should still give a single event with TOTAL_ERROR and DOWNLOAD_ERROR. TileViewContent only calls download and cancelAllDownload, and DownloadObserver only isDownloading and removeCall, so neither needs to change. I assume the setters on DownloadInfo are plain assignments, which is probably so but worth a quick check.

@@ -59,8 +59,6 @@
         }
         final String dir = GameFileUtil.getGameSKinPath(context);
         Observable.<DownloadInfo>create(emitter -> {
-            DownloadInfo info = new DownloadInfo(url, type);
-            info.setFileName(getFileName(url));
             Response response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -68,9 +66,7 @@
                 throw new IOException("download failed: " + response.code());
             }
             long contentLength = body.contentLength();
-            info.setTotal(contentLength > 0 ? contentLength : DownloadInfo.TOTAL_ERROR);
-            info.setDownloadStatus(DownloadInfo.DOWNLOAD);
-            File file = new File(dir, info.getFileName());
+            File file = new File(dir, getFileName(url));
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -83,18 +79,13 @@
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     progress += len;
-                    info.setProgress(progress);
                     // Without a known length the bar shows the bytes so far as the whole.
-                    if (contentLength <= 0) {
-                        info.setTotal(progress);
-                    }
-                    int percent = (int) (progress * 100 / info.getTotal());
+                    long total = contentLength > 0 ? contentLength : progress;
+                    int percent = (int) (progress * 100 / total);
                     // One event per percent step keeps the bus quiet on large files.
                     if (percent != lastPercent && percent < 100) {
                         lastPercent = percent;
-                        DownloadInfo event = new DownloadInfo(url, type);
-                        event.setFileName(info.getFileName());
-                        event.setTotal(info.getTotal());
+                        DownloadInfo event = createInfo(url, type, total);
                         event.setProgress(progress);
                         event.setDownloadStatus(DownloadInfo.DOWNLOAD);
                         emitter.onNext(event);
@@ -102,10 +93,10 @@
                 }
                 fos.flush();
             }
-            info.setTotal(progress);
-            info.setProgress(progress);
-            info.setDownloadStatus(DownloadInfo.DOWNLOAD_OVER);
-            emitter.onNext(info);
+            DownloadInfo finished = createInfo(url, type, progress);
+            finished.setProgress(progress);
+            finished.setDownloadStatus(DownloadInfo.DOWNLOAD_OVER);
+            emitter.onNext(finished);
             emitter.onComplete();
         }).onErrorResumeNext(e -> {
             // A failure that is not a cancel ends as one error event, after which the observer
@@ -113,9 +104,7 @@
             if (call.isCanceled()) {
                 return Observable.error(e);
             }
-            DownloadInfo failed = new DownloadInfo(url, type);
-            failed.setFileName(getFileName(url));
-            failed.setTotal(DownloadInfo.TOTAL_ERROR);
+            DownloadInfo failed = createInfo(url, type, DownloadInfo.TOTAL_ERROR);
             failed.setDownloadStatus(DownloadInfo.DOWNLOAD_ERROR);
             return Observable.just(failed);
         }).subscribeOn(Schedulers.io())
@@ -145,6 +134,17 @@
         }
     }
 
+    /**
+     * Starts a new event for the url. Every emitted event needs its own object, as the observer
+     * reads it on another thread while the download goes on.
+     */
+    private DownloadInfo createInfo(String url, int type, long total) {
+        DownloadInfo info = new DownloadInfo(url, type);
+        info.setFileName(getFileName(url));
+        info.setTotal(total);
+        return info;
+    }
+
     private String getFileName(String url) {
         String path = url;
         int query = path.indexOf('?');
